PermFrg decides in three separate places whether a storage request falls under all-files access on Android 11+, and it repeats the matching grant check each time. hasPermissions, onActivityResult and requirePermissions each carry their own copy of the rule, so a correction to one can easily miss the others, and a fragment could then report access differently before and after a request. The rule and the grant check should each exist once, with the request and result paths easy to read. Fragments built on this class must see the same callbacks, settings screen and system prompts as today.

The condition that matters here is PermKeys.isPermStorage on the permission list combined with SDK_INT being at least Build.VERSION_CODES.R. It is written out in full in hasPermissions, again in onActivityResult and again in requirePermissions. Behind each copy sits the same pair of checks: Environment.isExternalStorageManager() when the condition holds, and EasyPermissions.hasPermissions otherwise. So hasPermissions already answers the question that the other two methods work out for themselves.

The cost is more than length. Because both methods branch on the storage rule first and on the grant state second, onPermissionsGranted is called from two arms in each of them. In onActivityResult, onPermissionsDeniedDeep is also called from two arms, for different reasons. A reader has to compare the nested arms to see that only the denial side really differs between storage and everything else.

I want the grant question asked first, through hasPermissions, and the storage rule consulted only when access is missing. The rule itself goes into a small private function, usesAllFilesAccess, which hasPermissions uses as well. Calling hasPermissions alone is not enough, because both callers still need to know which kind of denial or request they are dealing with. hasPermissions is a final member, since it is not marked open, so routing the two paths through it gives subclasses no new way to change their outcome.

In onActivityResult the denial side needs care. Today a storage request without all-files access goes to onPermissionsDeniedDeep when requestDeep is true and to onPermissionsDenied when it is not, while any other missing permission always goes to onPermissionsDeniedDeep. That reduces to one special case: all-files access applies and requestDeep is not true, which leads to onPermissionsDenied. Everything else that is still missing takes the deep variant. I keep the warning that onPermissionsDenied could open the settings dialog again, because that is why the two callbacks must not be merged.

Take an array that PermKeys.isPermStorage accepts, on API 33, with requestDeep false and all-files access still off when the settings screen returns. The present lines enter the storage arm, find isExternalStorageManager() false, skip the requestDeep arm and call onPermissionsDenied. The new lines get false from hasPermissions, find that usesAllFilesAccess is true and requestDeep is not true, and call onPermissionsDenied too. With requestDeep true, both versions call onPermissionsDeniedDeep. The same array on API 29 fails the version check, so EasyPermissions decides, and a missing grant goes to onPermissionsDeniedDeep whatever requestDeep says, before and after.

The guard at the top of that result handling also reads permData several times and ends in a !! on requestPerms. permData can be replaced by a later request, so I prefer to take the matching request's permissions from a single read, and return early when there is no request or its code differs. With a stored code of 7 and an incoming result for 9, the present condition is false and no callback runs. The new lines get null from takeIf and return, so again no callback runs. The requestDeep flag is still read from permData at the moment of denial, as it is now.

requirePermissions becomes three flat outcomes: already granted, all-files access needed, or a direct system request. For a camera permission that is not granted, the present code takes the outer else and then the inner else to reach directRequestPermissions. The new code gets false from hasPermissions and false from usesAllFilesAccess, and arrives at the same call with the same arguments. permData is still assigned before any of this, which matters because onPermissionsGranted can run synchronously.

The settings launch moves into its own private function so that the three outcomes stay readable side by side. The Intent constructor that takes an action and a Uri sets the same two fields that are now assigned one after the other, so the action string, the package Uri and the request code are unchanged. The result therefore still comes back under the caller's requestCode.

One side effect of naming the rule is that the SDK check no longer stands next to Environment.isExternalStorageManager() in hasPermissions. Lint may not follow the check through a function call, so I suppress NewApi on that one method. The call is still reached only when usesAllFilesAccess has confirmed the version. isPermStorage now runs twice when access is missing, which is harmless as long as it only inspects the list, as it probably does.

MvpFrag extends this class and overrides onCreate, and none of the public or overridable signatures change, so it needs no adjustment. A test should use a subclass that records the callbacks, and pin down the result handling for storage on API 30 or later with requestDeep both true and false, for a non-storage denial, and for a request code that does not match. For requirePermissions it should cover the immediate grant, the settings Intent with its action and package Uri, and the direct system request.

@@ -38,10 +38,18 @@
     private var permissionRequesting = false
 
     /**
+     * True when perms is a storage array on Android 11+, where only all-files access counts.
+     */
+    private fun usesAllFilesAccess(perms: Array<String>): Boolean =
+        PermKeys.isPermStorage(perms.asList()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
      * On Android 11+ a storage array is judged only by all-files access, never by per-permission
      * grants.
      */
-    fun hasPermissions(perms: Array<String>): Boolean = if (PermKeys.isPermStorage(perms.asList()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    // usesAllFilesAccess contains the SDK check that isExternalStorageManager needs.
+    @SuppressLint("NewApi")
+    fun hasPermissions(perms: Array<String>): Boolean = if (usesAllFilesAccess(perms)) {
         Environment.isExternalStorageManager()
     } else {
         EasyPermissions.hasPermissions(requireContext(), *perms)
@@ -51,27 +59,15 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a result carrying the stored request code is handled. The outcome is re-read from
         // the current grant state, not from resultCode.
-        if (permData?.requestCode == requestCode && permData?.requestPerms != null) {
-            val requestPerms = permData?.requestPerms!!
-            // If storage access is still missing, the deep flag decides between the deep and
-            // normal denial paths.
-            if (PermKeys.isPermStorage(requestPerms.asList()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    onPermissionsGranted(requestCode, requestPerms.asList())
-                } else if (permData?.requestDeep == true) {
-                    onPermissionsDeniedDeep(requestCode, requestPerms.asList())
-                } else {
-                    onPermissionsDenied(requestCode, requestPerms.asList())
-                }
-            } else {
-                if (EasyPermissions.hasPermissions(requireContext(), *requestPerms)) {
-                    onPermissionsGranted(requestCode, requestPerms.asList())
-                } else {
-                    // Denial here goes to the deep variant, not onPermissionsDenied, which could
-                    // open the settings dialog again.
-                    onPermissionsDeniedDeep(requestCode, requestPerms.asList())
-                }
-            }
+        val requestPerms = permData?.takeIf { it.requestCode == requestCode }?.requestPerms ?: return
+        val perms = requestPerms.asList()
+        when {
+            hasPermissions(requestPerms) -> onPermissionsGranted(requestCode, perms)
+            // Only a missing all-files access without the deep flag takes the normal denial path.
+            usesAllFilesAccess(requestPerms) && permData?.requestDeep != true -> onPermissionsDenied(requestCode, perms)
+            // Any other denial goes to the deep variant, not onPermissionsDenied, which could
+            // open the settings dialog again.
+            else -> onPermissionsDeniedDeep(requestCode, perms)
         }
     }
 
@@ -123,6 +119,15 @@
         requirePermissions(requestCode, perms, s, requestDeep, onGranted, onDenied)
     }
 
+    /**
+     * Opens the all-files-access settings screen. Its result returns to onActivityResult under the
+     * same requestCode.
+     */
+    private fun openAllFilesAccessSettings(requestCode: Int) {
+        val uri = Uri.parse("package:" + requireContext().packageName)
+        startActivityForResult(Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri), requestCode)
+    }
+
     @SuppressLint("RestrictedApi")
     fun requirePermissions(requestCode: Int, perms: Array<String>, title: String, requestDeep: Boolean = false, onGranted: (() -> Unit)? = null, onDenied: (() -> Unit)? = null) {
         PermApp.setActivityRequestPermission(false)
@@ -133,26 +138,13 @@
             requestCode, perms,
             title, requestDeep, onGranted, onDenied
         )
-        // On Android 11+ storage access is granted through the all-files-access settings screen
-        if (PermKeys.isPermStorage(perms.asList()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                onPermissionsGranted(requestCode, perms.asList())
-            } else {
-                val data = Intent()
-                // The settings screen's result returns to onActivityResult under the same
-                // requestCode.
-                data.action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
-                val uri = Uri.parse("package:" + requireContext().packageName)
-                data.data = uri
-                startActivityForResult(data, requestCode)
-            }
+        if (hasPermissions(perms)) {
+            onPermissionsGranted(requestCode, perms.asList())
+        } else if (usesAllFilesAccess(perms)) {
+            openAllFilesAccessSettings(requestCode)
         } else {
-            if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
-                onPermissionsGranted(requestCode, perms.asList())
-            } else {
-                // Asks the system directly without showing a rationale first.
-                PermissionRequest.Builder(this, requestCode, *perms).build().helper.directRequestPermissions(requestCode, *perms)
-            }
+            // Asks the system directly without showing a rationale first.
+            PermissionRequest.Builder(this, requestCode, *perms).build().helper.directRequestPermissions(requestCode, *perms)
         }
     }
 }
